When the ad data holds a list whose first entry is null, the crawl dies with a NullPointerException instead of the CrawlException that the crawlers declare. When the first outer entry simply leads to no material, the crawl gives up even if a later entry has some. Both the native ad path and the shared item lookup should use the first entry that actually yields material, and fail with CrawlException only when none does. Ads whose first entry is usable must give the same result as today. Otherwise good ad data is lost, or an unchecked exception escapes.

The shared lookup in getJadItemData goes down two lists, and at each one it checks only that the list is present and its size is above zero. It then takes index 0 without looking at it. The native crawler does the same with the list from adInstance.jad_dq(). A size check says nothing about whether the element at index 0 is null, and that is the root of the problem.

There are three ways this goes wrong with a null. A null first element in the outer list fails on the chained jad_cp() call. A null first element in the inner list reaches Optional.of, which rejects null with a NullPointerException. In the native crawler the null goes into parse, whose parameter is marked @NonNull, and there it most probably fails on the first getter. Both getJadItemData and the native crawl method declare CrawlException, so a caller that handles the declared failure is probably not prepared for an unchecked one.

The second weakness is quieter. If the first outer entry is there but its jad_cp() returns null, or its inner list is null or empty, the method falls through to the throw at the bottom. Any further outer entries are never examined. Suppose the outer list is [x, y], x.jad_cp() is null, and y leads to an inner list [b]. Under the present lines the result is a CrawlException; under the new ones it is b.

For the null case, take an inner list [null, b]. Today its size is 2, the check passes, and Optional.of(null) throws NullPointerException. With the new lines the null is passed over and b is returned. A native list of [null] passes the size check today and hands null to parse; afterwards nothing is found and the crawler reaches its own throw, so the caller gets CrawlException. A list [a, b] gives a both before and after.

I could just add a null check on index 0 and throw CrawlException from there. That would repair the exception type but still discard data sitting one position further along, and these methods exist to find material if there is any. Catching NullPointerException around the lookup would be worse, since it would also hide unrelated faults. Walking the lists in order keeps the preference for the first entry and only looks further when that entry gives nothing.

The scan for the first non-null element is needed in two places, the native crawler and the inner list, so it belongs in one small private helper, firstPresentItem. It accepts the Optional wrapping the list, because both places already hold exactly that, and returns absent for a missing list, an empty list or one with only nulls. The outer list needs its own loop, since an entry there counts only if the path below it leads to something. The size checks become redundant, because a loop over an empty list does nothing.

The step variable needs some care, because it is formatted into the exception message. With a single non-null outer entry it is assigned at the same points as before, so that message stays the same. When several outer entries all fail, it describes the last non-null one examined rather than the first. I accept that, as the message is diagnostic and the exception type does not change. I do not judge whether a non-null item has useful fields: an item with a missing title is still returned, as it is now.

No signature changes, and the ad classes still build their crawlers from a supplier just as they do today. Tests should pin down a null ahead of a good item in each of the three lists, a first outer entry without material followed by one that has some, and lists holding nothing but nulls, which must end in CrawlException. One more case should hold that with two good entries the first still wins. Whether the SDK types can be mocked for this still has to be checked.

@@ -186,10 +186,9 @@
                 throws CrawlException {
             final Optional<List<jad_na>> nasOptional = Optional.fromNullable(adInstance.jad_dq());
             final String step = StringDecryptor.decrypt("");
-            if (nasOptional.isPresent() && nasOptional.get().size() > 0) {
-                final List<jad_na> nas = nasOptional.get();
-                return parse(nas.get(0));
-
+            final Optional<jad_na> naOptional = firstPresentItem(nasOptional);
+            if (naOptional.isPresent()) {
+                return parse(naOptional.get());
             }
 
             throw new CrawlException(String.format(StringDecryptor.decrypt(""), step));
@@ -231,6 +230,10 @@
         }
     }
 
+    /**
+     * Finds the first item that carries material. Entries that are null or lead to no
+     * material are passed over; if none is left, a {@link CrawlException} is thrown.
+     */
     @NonNull
     public static Optional<jad_na> getJadItemData(@NonNull final jad_ob jadItemData) throws CrawlException {
         final Optional<jad_pc> pcOptional = Optional.fromNullable(jadItemData.jad_fs());
@@ -239,21 +242,41 @@
         if (pcOptional.isPresent()) {
             final Optional<List<jad_ly>> lyOptional = Optional.fromNullable(pcOptional.get().jad_an());
             step = StringDecryptor.decrypt("");
-            if (lyOptional.isPresent() && lyOptional.get().size() > 0) {
-                final Optional<jad_kx> kxOptional = Optional.fromNullable(lyOptional.get().get(0).jad_cp());
-                step = StringDecryptor.decrypt("");
-                if (kxOptional.isPresent()) {
-                    final Optional<List<jad_na>> nasOptional = Optional.fromNullable(kxOptional.get().jad_an());
+            if (lyOptional.isPresent()) {
+                for (final jad_ly ly : lyOptional.get()) {
+                    if (ly == null) {
+                        continue;
+                    }
+                    final Optional<jad_kx> kxOptional = Optional.fromNullable(ly.jad_cp());
                     step = StringDecryptor.decrypt("");
-                    if (nasOptional.isPresent() && nasOptional.get().size() > 0) {
-                        final List<jad_na> nas = nasOptional.get();
-                        return Optional.of(nas.get(0));
+                    if (kxOptional.isPresent()) {
+                        final Optional<List<jad_na>> nasOptional = Optional.fromNullable(kxOptional.get().jad_an());
+                        step = StringDecryptor.decrypt("");
+                        final Optional<jad_na> naOptional = firstPresentItem(nasOptional);
+                        if (naOptional.isPresent()) {
+                            return naOptional;
+                        }
                     }
                 }
             }
         }
 
         throw new CrawlException(String.format(StringDecryptor.decrypt(""), step));
+    }
+
+    /**
+     * Returns the first non-null element, or absent if the list is missing or has none.
+     */
+    @NonNull
+    private static <T> Optional<T> firstPresentItem(@NonNull final Optional<List<T>> items) {
+        if (items.isPresent()) {
+            for (final T item : items.get()) {
+                if (item != null) {
+                    return Optional.of(item);
+                }
+            }
+        }
+        return Optional.absent();
     }
 
     @NonNull
